The hot-news block in search always stacks its entries one per row across the full width. On wide screens, or wherever the design wants the trending list shown as a compact grid, there is no way to arrange the entries side by side. The layout should be able to place entries in a configurable number of equal columns, with an optional gap between columns. Rows should grow to fit their tallest entry. Existing screens that never ask for this must look exactly as they do today: one full-width column with no gap.

Today the view is a hand-rolled ViewGroup with a fixed single-column arrangement. In onMeasure it measures every child with the incoming width spec and adds up the children's measured heights to get its own height. It stores the incoming width in the `width` field. In onLayout it gives every child left 0 and right `width`, and puts it at `row * v.getMeasuredHeight()`, where `row` counts up from zero. Nothing in the class lets a caller change that arrangement. The list of trending entries can only ever be a single tall stack.

The need is a column option. I want a settable column count and a settable gap between columns, in pixels, kept as fields on the layout. The count defaults to 1 and the gap to 0. Those defaults have to reproduce the present output exactly. The one known caller only constructs the view and calls setData, and it must keep working untouched.

For the public surface I add two setters next to setData, plus a getter for the count. The count is clamped to at least 1, because the measure and layout arithmetic divides by it and steps by it. The gap is clamped to at least 0. Each setter calls requestLayout only when the value really changes. The children stay the same views, so there is nothing to repopulate. I considered passing the count into setData, but columns describe presentation and not data. Keeping them apart means a caller can switch columns without rebuilding the inflated entries.

In onMeasure the key value is the column width: the total width minus the gaps between columns, divided by the column count. That is `(iWidth - columnSpacing * (columnCount - 1)) / columnCount`, floored at 0. The floor matters in case the gaps exceed the available width, or the mode is UNSPECIFIED with a size of 0. I build the child width spec from this column width and keep the original mode, just as the present code rebuilds the spec from `iWidth` and `iWidthMode`. With one column and no gap the column width equals `iWidth`, so children are measured exactly as before.

The height no longer comes from a plain sum of child heights. It becomes the sum of row heights, where a row's height is the tallest child in it. I track a running `rowHeight` in the measuring loop. I add it to `rectHeight` when a row fills up, which is when `(i + 1) % columnCount == 0`, and also at the last child, so a short last row still counts. With one column every child closes its own row, so `rectHeight` is again the plain sum. I also store the computed column width in a new field, so onLayout uses the very value the children were measured with.

onLayout is rewritten to walk row by row, stepping `rowStart` by the column count. Each child's left edge is `column * (columnWidth + columnSpacing)`. The vertical position no longer comes from `row * v.getMeasuredHeight()`. Instead a running `top` grows by each row's tallest child. The old formula assumes every entry has the same height as the one being placed. That does not hold across a row once entries sit side by side, and measure and layout would disagree. For uniform heights in one column, the running sum gives the same tops as the old multiplication. Each child's bottom is still its top plus its own measured height.

The division leaves a remainder of a few pixels when the width does not split evenly. I give that remainder to the last column: its right edge is `width` rather than `left + columnWidth`. That keeps the grid flush with the right edge. With one column the only column is the last one, so its right edge is `width`, exactly as today. This also keeps the existing `width` field meaningful instead of leaving it unused.

An example with the defaults: width 1080 and five entries 100 pixels tall. Today this measures 1080 by 500 and places the entries at tops 0, 100, 200, 300 and 400, each spanning 0 to 1080. After the change, the column width is (1080 − 0) / 1 = 1080. Every child closes its own row, so the height is still 500. Each row advances `top` by 100, and every right edge is `width`, so the result is the same.

Now the same five entries with two columns and a gap of 20. The column width is (1080 − 20) / 2 = 530. The rows hold entries 0–1, 2–3 and 4, so the measured height is 300. In each row the first column spans 0 to 530 and the second spans 550 to 1080. The fifth entry sits alone at top 200, spanning 0 to 530. With three columns, width 1000 and a gap of 10, the column width is (1000 − 20) / 3 = 326. The third column starts at 2 × 336 = 672 and ends at 1000, absorbing the two leftover pixels.

Edge cases. An empty child list gives height 0 in measure, and the layout loop never runs. A count of 0 or less passed to the setter becomes 1. A count larger than the number of entries gives a single partial row, with empty space to the right. A huge gap floors the column width at 0 rather than producing negative specs. The last column's right edge can still extend to `width` in that case. That is harmless, because such a configuration is degenerate anyway.

One thing I deliberately leave alone is the title length filter in populateViews: 7 characters for ad entries, 10 otherwise. Narrower columns might want shorter titles. That is a separate content decision, and it should be made when a screen actually turns columns on. The order backgrounds keep following the entry index and stay independent of the grid position. The click handling is untouched.

A test should pin down four things. With the defaults, measured height and child rectangles must match the old single-column placement for uniform items. With two columns and an odd item count, the height must equal the number of rows times the item height, and the lone last item must sit in the first column. A row whose entries have different heights must take the tallest one. The last column's right edge must equal the measured width even when the division leaves a remainder.

@@ -23,6 +23,9 @@
     private LayoutInflater inflater;
     private List<HotNewsEntity> hotNews;
     private int width;
+    private int columnCount = 1;
+    private int columnSpacing = 0;
+    private int columnWidth;
 
     public HotNewsLayout(Context context) {
         super(context);
@@ -33,6 +36,26 @@
     public void setData(List<HotNewsEntity> list) {
         hotNews = list;
         populateViews();
+    }
+
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != columnSpacing) {
+            columnSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     private void populateViews() {
@@ -95,31 +118,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int iWidth = MeasureSpec.getSize(widthMeasureSpec);
         int iWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(iWidth, iWidthMode);
+        int iColumnWidth = (iWidth - columnSpacing * (columnCount - 1)) / columnCount;
+        iColumnWidth = Math.max(0, iColumnWidth);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(iColumnWidth, iWidthMode);
         int iCount = getChildCount();
         int rectHeight = 0;
+        int rowHeight = 0;
         for (int i = 0; i < iCount; i++) {
             View v = getChildAt(i);
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
-            rectHeight += v.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+            if ((i + 1) % columnCount == 0 || i == iCount - 1) {
+                rectHeight += rowHeight;
+                rowHeight = 0;
+            }
         }
         width = iWidth;
+        columnWidth = iColumnWidth;
         setMeasuredDimension(iWidth, rectHeight);
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int row = -1;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            int left = 0;
-            int right = left + width;
-            row = row + 1;
-            int top = row * v.getMeasuredHeight();
-            int bottom = top + v.getMeasuredHeight();
-            v.layout(left, top, right, bottom);
+        int top = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += columnCount) {
+            int rowEnd = Math.min(rowStart + columnCount, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View v = getChildAt(i);
+                int column = i - rowStart;
+                int left = column * (columnWidth + columnSpacing);
+                int right = column == columnCount - 1 ? width : left + columnWidth;
+                int bottom = top + v.getMeasuredHeight();
+                v.layout(left, top, right, bottom);
+                rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+            }
+            top += rowHeight;
         }
     }
 }
